The transfer description carries a local and a remote directory, but only as raw strings. Anyone who needs the full path of a file has to glue directory and name together and know whether the directory already ends in a separator; a wrong guess gives a path to the wrong place. Callers should be able to ask this class for the local or remote path of a given file name, with exactly one separator supplied where needed, and the bare name when no directory is set. Remote paths must always use a forward slash. The stored directories, existing accessors and XML must stay the same.

The class describes a transfer, and two of its values are directories: one on the machine running the code and one on the server. The setters for both store whatever string they receive, with no normalisation. So a directory held here may or may not end in a separator, and nothing in the class tells a caller which of the two it has.

That matters as soon as somebody needs a file rather than a directory. I know from the rest of the program that the transfer manager takes the value of getFTPLocalDirectory and concatenates onto it, and that the sending facade fills the local directory from the getPath of a folder object. If that object is a java.io.File, as is probable, its path normally has no trailing separator. The remote directory, by contrast, comes from a configuration property, where an administrator can write it either way.

Take a local directory of /tmp/paquete and a file called a.zip. Plain concatenation of what the class holds gives /tmp/paquetea.zip, which is a different file in the parent folder. If the caller adds a slash by habit, that case becomes right, but a directory of /tmp/paquete/ then turns into /tmp/paquete//a.zip. Many systems tolerate the doubled slash, yet it makes comparisons and messages awkward.

With the new methods both inputs give the same answer on a system whose separator is a slash. getFTPLocalPath("a.zip") returns /tmp/paquete/a.zip for /tmp/paquete, because the last character is not a separator and one is inserted. It returns the same string for /tmp/paquete/, because the last character already is one and the name is simply appended.

The two sides need different separators, and that is the main reason to have two methods instead of leaving callers one generic recipe. A local path belongs to the platform, so File.separatorChar is the right character there. A remote path in FTP or SFTP is written with a forward slash wherever the client runs. If the sender runs on Windows and builds a remote path with the platform separator, /envio and a.zip become /envio\a.zip, which a server would most likely read as one odd file name in the root.

For that reason I put the remote separator in a constant of its own, with a comment saying it does not depend on the local machine. Without that remark, someone tidying up later could easily replace the literal slash with the platform constant and notice nothing while testing on Linux.

I considered normalising inside the setters, so that the stored directory always ends in a separator. That would be shorter, but it changes what getFTPLocalDirectory and getFTPRemoteDirectory return, and code that already appends its own separator would start producing doubled ones. It would also change what gets marshalled. And it would miss the unmarshalling route altogether: with XmlAccessType.FIELD, JAXB writes to the fields directly, so a directory read from XML never passes through a setter. Computing the path on request covers both routes and leaves the stored values alone.

The same field access makes it safe to add the methods here. JAXB binds the non-static fields and ignores unannotated accessors, so a method starting with get does not become an element, and one that takes an argument is not a bean property in any case. The constant is static, so it is not bound either and needs no entry in propOrder. I note this in the class comment, since somebody reading the names could otherwise wonder whether the schema has grown.

Another option is to accept an MPFtpFiles entry instead of a name. It reads nicely at the call site, but it would tie these methods to one particular name on that type, and a file may well be called one thing locally and another on the server. A plain String leaves the caller to decide which name goes with which side, and it also works for a temporary name that is in no list.

A missing directory needs a definite meaning. When the field is null or empty, the method returns the file name untouched, that is, a path relative to the working directory locally or to the login directory on the server. Inserting a separator there would turn a.zip into /a.zip and quietly point at the root. Concatenating onto a null directory today would give nulla.zip, which is no better.

The root directory falls out of the same check. A remote directory of / already ends in the separator, so a.zip becomes /a.zip with a single slash. On Windows, a local directory may legitimately be written C:/envio/ as well as with backslashes, so the shared helper accepts a forward slash as an ending in addition to the separator it was given. On the remote side the two are the same character, and a trailing backslash is treated as an ordinary part of the name.

I leave the file name itself alone. If it begins with a slash, /envio and /a.zip give /envio//a.zip, and the same goes for a name that contains subfolders: it is appended as it stands. Trimming or rewriting names would be a second policy on top of joining, and the caller is the one who knows what the name means. The method documentation says the name is used unchanged, so this is a stated rule and not an accident. A null name is not a meaningful request and gets no special treatment.

The joining rule lives in one private static helper that takes the directory, the name and the separator. Writing it twice would invite the two sides to drift apart, for instance with the empty directory handled in only one of them. As both public methods are a single call, the only difference between local and remote is the separator, which is exactly the difference I want a reader to see.

A test should pin the remote side with literal strings: /envio and /envio/ both giving /envio/a.zip, / giving /a.zip, and null and an empty string giving a.zip. The local cases should build their expectation from File.separator so that they hold on any platform. I would also check that the directory getters still return exactly what was set after a path has been asked for, and that marshalling an instance produces no additional element. Moving the transfer manager over to these methods is a separate step, and how it joins its paths today should be checked first.

@@ -1,5 +1,6 @@
 package com.ixvovel.mp08e.schemas.metapostaet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,10 @@
 /**
  * Field access with explicit element names: the XML uses FTPHost and the other FTP-prefixed names,
  * not the Java field names.
+ *
+ * <p>
+ * The path methods (getFTPLocalPath and getFTPRemotePath) are computed from the directories on each
+ * call. They are not bound by JAXB and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "MPFtp", propOrder = {
@@ -27,6 +32,10 @@
 @XmlRootElement
 public class MPFtp   {
 
+	// Remote paths always use a forward slash, whatever the platform this code runs on.
+	// Static, so JAXB does not bind it.
+	private static final char REMOTE_SEPARATOR = '/';
+
 	
 	@XmlElement(name = "FTPHost")
     protected String ftpHost;
@@ -111,6 +120,30 @@
 	}
 
 	/**
+	 * FTPLocalDirectory
+	 * Gets the local path of a file placed in ftpLocalDirectory.
+	 * 
+	 * <p>
+	 * The directory may be stored with or without a trailing separator;
+	 * the separator of the local platform is inserted only when it is missing.
+	 * 
+	 * <p>
+	 * For example, on a platform that separates with a slash, both
+	 * <CODE>/tmp/paquete</CODE> and <CODE>/tmp/paquete/</CODE> give
+	 * <CODE>/tmp/paquete/a.zip</CODE> for the name <CODE>a.zip</CODE>.
+	 * 
+	 * @param fileName
+	 *     name of the file, used unchanged
+	 * @return
+	 *     the path of the file, or just the file name when
+	 *     no local directory is set
+	 *     
+	 */
+	public String getFTPLocalPath(String fileName) {
+		return joinPath(ftpLocalDirectory, fileName, File.separatorChar);
+	}
+
+	/**
 	 * FTPRemoteDirectory
 	 * Obtiene el valor de la propiedad ftpRemoteDirectory.
 	 * 
@@ -134,6 +167,30 @@
 	 */
 	public void setFTPRemoteDirectory(String value) {
 		this.ftpRemoteDirectory = value;
+	}
+
+	/**
+	 * FTPRemoteDirectory
+	 * Gets the remote path of a file placed in ftpRemoteDirectory.
+	 * 
+	 * <p>
+	 * The directory may be stored with or without a trailing slash;
+	 * a forward slash is inserted only when it is missing. The separator
+	 * of the local platform is never used here.
+	 * 
+	 * <p>
+	 * For example, both <CODE>/envio</CODE> and <CODE>/envio/</CODE> give
+	 * <CODE>/envio/a.zip</CODE> for the name <CODE>a.zip</CODE>.
+	 * 
+	 * @param fileName
+	 *     name of the file, used unchanged
+	 * @return
+	 *     the path of the file, or just the file name when
+	 *     no remote directory is set
+	 *     
+	 */
+	public String getFTPRemotePath(String fileName) {
+		return joinPath(ftpRemoteDirectory, fileName, REMOTE_SEPARATOR);
 	}
 
 	/**
@@ -269,4 +326,30 @@
         this.listPaquetePymeET = value;
     }
 
+    /**
+     * Joins a directory and a file name with exactly one separator between them.
+     * 
+     * @param directory
+     *     directory as stored, may be null or empty
+     * @param fileName
+     *     name of the file, appended unchanged
+     * @param separator
+     *     character to insert when the directory does not end in one
+     * @return
+     *     the joined path, or the file name when there is no directory
+     *     
+     */
+    private static String joinPath(String directory, String fileName, char separator) {
+        // Without a directory the name stays relative; a separator here would point at the root.
+        if (directory == null || directory.length() == 0) {
+            return fileName;
+        }
+        // A forward slash is also a valid ending for local directories on Windows.
+        char last = directory.charAt(directory.length() - 1);
+        if (last == separator || last == '/') {
+            return directory + fileName;
+        }
+        return directory + separator + fileName;
+    }
+
 }
